Reward records whether it is available, but offers no way to put a list of rewards into a sensible display order. A screen should be able to show the rewards a user can claim before the unavailable ones, otherwise keeping the given order and leaving the source list untouched.

The constructor stores the availability flag in this.available, and all Reward does with it beyond that is use it in equals, hashCode and toString. A screen that wants claimable entries on top has to read the flag and arrange the list itself. Each place that does so has to settle the same questions again: which group leads, what happens inside a group, and whether the incoming list may be modified. The flag belongs to Reward, so the rule can sit next to it.

I want a static availableFirst that takes a list and returns a new one, filled in two passes: first the rewards with available set, then the rest. A comparator on the flag would also work, but two different rewards with the same flag would compare as 0, and a sorted set built on it would silently drop one of them. Making Reward itself comparable has the same flaw and would also disagree with equals. Sorting by id inside each group would discard whatever order the source chose, and nothing here says that ids carry a display order.

Take four rewards with ids 1, 2, 3 and 4, where only 2 and 4 are available. Today the class leaves them as they come: 1, 2, 3, 4. With the new method the result is 2, 4, 1, 3, while the list passed in still reads 1, 2, 3, 4. If only 1 is available, the result equals the input order, yet it is still a separate list.

An empty list gives an empty list, and duplicates survive because every element lands in exactly one of the two passes. A null element fails with a NullPointerException when its flag is read, which I find acceptable for a list of rewards. Tests should pin down the mixed case above, the all-available and none-available cases, and that the argument is unchanged afterwards. Nothing reorders unless a caller asks for it, so existing construction of rewards behaves as before.

@@ -4,6 +4,9 @@
  * and toString labels each one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obletro.uikit.TextSource;
 
@@ -24,6 +27,23 @@
         this.description = description;
         this.price = price;
         this.available = available;
+    }
+
+    public static List<Reward> availableFirst(List<Reward> rewards) {
+        // Two passes keep the given order inside each group. The result is always a new list, so
+        // the argument is never modified.
+        List<Reward> ordered = new ArrayList<>(rewards.size());
+        for (Reward reward : rewards) {
+            if (reward.available) {
+                ordered.add(reward);
+            }
+        }
+        for (Reward reward : rewards) {
+            if (!reward.available) {
+                ordered.add(reward);
+            }
+        }
+        return ordered;
     }
 
     @Override
